Checking whether an image is selected, or deselecting one, compares the path's text with each selected path in turn. Image paths tend to share a long prefix, so even misses are costly. Make these lookups cheaper, with the same answers, selection order and notifications.

isSelect hands the path to mSelectedImages.contains, and the deselect branch hands it to mSelectedImages.remove, so both walk the list calling equals on each entry. Strings of different length are rejected at once, but pictures from one folder usually have names of equal length that differ only near the end. That is the slow case for equals, and most entries produce it. isSelect is probably asked once per cell while an image grid scrolls, which makes it the path worth tightening.

Take a selection of /sdcard/DCIM/Camera/IMG_0001.jpg and the same name ending in 0002.jpg, and ask about 0003.jpg. Today both comparisons have equal lengths and agree on the first 27 characters before a digit differs, and the answer is false. With a hash check first, both entries are rejected on one integer comparison each, and the answer is still false. A String normally keeps its hash once computed, so the entries pay for it once; the queried path does too if the caller passes the same object again.

A HashSet beside the list would avoid the walk altogether, but the list is handed out through getSelectedImages, and any caller changing it directly would leave the set stale. Reading the list on every lookup avoids that risk. The walk stays linear; only the cost of each step falls. Equal hashes do not prove equal paths, so equals still has the final word.

Deselecting can share the lookup, removing by index only when something is found. It must return the first match so that duplicates go in the same order as now, and the notification must still follow a removal that finds nothing. A null path gets the list's own indexOf, and null entries are skipped otherwise, so neither starts throwing. Tests should pin down a hit, a miss, two different paths with colliding hashes, a duplicate, a null path, and the callback after a fruitless deselect.

@@ -49,7 +49,24 @@
         this.imageLoader = imageLoader;
     }
     public boolean isSelect(String path) {
-        return mSelectedImages.contains(path);
+        return indexOfSelected(path) >= 0;
+    }
+    /**
+     * First position of path, or -1. Compares cached hashes before text, as paths often share a
+     * long prefix. Reads the list itself because getSelectedImages lets callers modify it.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return mSelectedImages.indexOf(null);
+        }
+        int hash = path.hashCode();
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            String selected = mSelectedImages.get(i);
+            if (selected != null && selected.hashCode() == hash && selected.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int getSelectImageCount() {
         if (mSelectedImages == null) {
@@ -106,7 +123,10 @@
         if (isAdd) {
             mSelectedImages.add(path);
         } else {
-            mSelectedImages.remove(path);
+            int index = indexOfSelected(path);
+            if (index >= 0) {
+                mSelectedImages.remove(index);
+            }
         }
         notifyImageSelectedChanged(position, path, isAdd);
     }
